The permission explanation dialog always shows a white panel with dark grey text, whatever mode the device or the host screen is in. At night it becomes a glaring full-width white strip across an otherwise dark screen, and the user cannot dismiss it.

The dialog should follow the current day or night mode: dark panel with light, readable title and content text at night, and exactly today's colors by day. If the mode switches while the dialog is already showing, it should change with it. Existing code that creates the dialog must keep working unchanged.

The dialog builds its whole view tree in code, and its three colors are fixed there: mainLayout gets Color.WHITE, the title gets #333333 and the content gets #666666. Nothing in onCreate asks which mode the screen is in. A layout resource could have picked up night values through resource qualifiers, but this dialog has no layout resource, so that mechanism never comes into play.

The effect is worse here than it would be for an ordinary popup. The class comment says the dialog is pinned to the top at full width, that neither the back key nor outside touches close it, and that it has no buttons. So at night the user gets a bright band across the screen and can do nothing about it until the code that showed it takes it away.

The mode is already available through the context. The resources' configuration carries a uiMode integer, and masking it with Configuration.UI_MODE_NIGHT_MASK leaves only the night bits. Comparing the result with UI_MODE_NIGHT_YES gives the answer. I treat everything else as day, including the undefined value, so a device that reports no night information keeps the colors it has now.

I read the configuration from getContext(), which the views are also built with, rather than from the system-wide resources. If a host screen overrides its own night setting, its context reflects that override, and the dialog should match the screen it covers, not the system setting underneath. The constructor needs no extra argument, which matters because PermissionUtils.kt constructs PermissionApplyDialog directly and should not have to care about colors.

Color resources with a night variant would be the conventional alternative. They would spread three small values over additional resource files, and this class deliberately avoids layout resources and keeps its appearance in code. Two named sets of constants, one for day and one for night, keep each palette together and easy to compare, so I prefer that. The day set repeats the present values exactly.

Choosing the colors once in onCreate is not quite enough. When an activity does not handle uiMode changes itself, the system recreates it and any new dialog starts with the right palette. When the activity declares that it handles them, it stays alive, and so does a dialog that is already showing. A container for mini programs probably has reasons to avoid recreation, though that still has to be checked in its manifest. In that situation a one-time choice would leave the old colors on screen.

Dialog has no configuration callback of its own, but views do. The platform dispatches a new configuration through the view hierarchy of each attached window, and View.onConfigurationChanged receives it. So mainLayout becomes a small anonymous LinearLayout whose override calls super and then reapplies the palette from the configuration it is handed. I considered registering component callbacks on the application context, but that needs matching unregistration on dismissal, and it would report the application's configuration rather than this window's. The view callback lives and dies with the view tree.

For the callback to reach all three colored views, mainLayout, titleView and contentView have to be fields instead of locals of onCreate. They cannot be final, since they are assigned in onCreate and not in the constructor. The callback only fires on a view attached to a window, which happens after onCreate has finished, so the fields are always set by then. All color assignments move into a single method used both at the end of onCreate and from the callback; otherwise the two paths could drift apart. Calling it right after setContentView is early enough, because nothing has been drawn at that point.

For the night palette I take #2C2C2C for the panel, #E6E6E6 for the title and #A6A6A6 for the content. The panel is not pure black, so its edge can still be told apart from a black screen behind it. The content text has a contrast of about 5.7 to 1 against that panel, practically the same as #666666 on white today, so the smaller text does not become harder to read. The title stays clearly stronger than the content, which keeps the present hierarchy.

Two values show the difference. With uiMode 0x11, a normal device by day, the masked value is 0x10, which is not UI_MODE_NIGHT_YES; the present code gives white, #333333 and #666666, and the new code gives the same. With uiMode 0x21, the same device at night, the masked value is 0x20, which is UI_MODE_NIGHT_YES. The present code still gives white, #333333 and #666666, while the new code gives #2C2C2C, #E6E6E6 and #A6A6A6.

The callback also fires for changes that have nothing to do with the mode, such as a rotation the activity handles itself. Reapplying the palette then sets the same three colors again, which is harmless, so I do not remember the previous mode just to skip it. Text, padding, sizes and line spacing play no part in this. One visible consequence is intended: a host that has no dark design but whose context reports night will now show a dark dialog. Such a host can pin its own context to day, and the dialog will respect that.

A test should create the dialog with a day context and pin the three existing colors, then do the same with a night context and pin the three new ones. A third case should show the dialog by day, dispatch a night configuration to its content view and expect the night palette, then dispatch a day configuration and expect the original colors back. An undefined night value deserves its own check, since it must fall on the day side. The class comment should also mention that the colors follow the mode, because a reader would otherwise not expect a purely code-built dialog to react to configuration changes.

@@ -2,12 +2,14 @@
  * Shows a dialog pinned to the top of the screen at full width, with a bold, centered title above
  * smaller content text, all built in code without a layout resource. The constructor configures
  * the window, and onCreate builds and installs the view tree. Neither the back key nor outside
- * touches close it, and it has no buttons, so the code that shows it must dismiss it.
+ * touches close it, and it has no buttons, so the code that shows it must dismiss it. Its colors
+ * follow the day or night mode of its context, also when the mode changes while it is showing.
  */
 package net.dravator.miniprogram.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -25,9 +27,25 @@
 import net.dravator.miniprogram.utils.MPUtilsKt;
 
 public class PermissionApplyDialog extends Dialog {
+    // 日间模式配色
+    private static final int DAY_BACKGROUND_COLOR = Color.WHITE;
+    private static final int DAY_TITLE_COLOR = Color.parseColor("#333333");
+    private static final int DAY_CONTENT_COLOR = Color.parseColor("#666666");
+
+    // 夜间模式配色
+    // The content color keeps about the same contrast against its background as by day.
+    private static final int NIGHT_BACKGROUND_COLOR = Color.parseColor("#2C2C2C");
+    private static final int NIGHT_TITLE_COLOR = Color.parseColor("#E6E6E6");
+    private static final int NIGHT_CONTENT_COLOR = Color.parseColor("#A6A6A6");
+
     private final Context context;
     private final String title;
     private final String content;
+
+    // Assigned in onCreate and kept so that the colors can be applied again after a mode change.
+    private LinearLayout mainLayout;
+    private TextView titleView;
+    private TextView contentView;
 
     /**
      * @param title 对话框标题
@@ -67,13 +85,20 @@
         super.onCreate(savedInstanceState);
 
         // 创建主容器
-        LinearLayout mainLayout = new LinearLayout(getContext());
+        // Dialog has no configuration callback of its own, so the root view listens for mode
+        // changes. This matters when the activity handles uiMode itself and is not recreated.
+        mainLayout = new LinearLayout(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                applyColors(newConfig);
+            }
+        };
         mainLayout.setOrientation(LinearLayout.VERTICAL);
         // 20dp of padding on every side, converted to pixels through dpToPx for the device
         // density.
         mainLayout.setPadding(MPUtilsKt.dpToPx(context, 20), MPUtilsKt.dpToPx(context, 20),
                 MPUtilsKt.dpToPx(context, 20), MPUtilsKt.dpToPx(context, 20));
-        mainLayout.setBackgroundColor(Color.WHITE);
         mainLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         // 设置布局参数：宽度填满，高度自适应
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -83,9 +108,8 @@
         mainLayout.setLayoutParams(layoutParams);
 
         // 创建标题TextView
-        TextView titleView = new TextView(getContext());
+        titleView = new TextView(getContext());
         titleView.setText(title);
-        titleView.setTextColor(Color.parseColor("#333333"));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         titleView.setTypeface(null, Typeface.BOLD);
         titleView.setGravity(Gravity.CENTER);
@@ -99,10 +123,9 @@
         // Leaves a 10dp gap between the title and the content text.
         contentParams.setMargins(0, MPUtilsKt.dpToPx(context, 10), 0, 0);
 
-        TextView contentView = new TextView(getContext());
+        contentView = new TextView(getContext());
         contentView.setLayoutParams(contentParams);
         contentView.setText(content);
-        contentView.setTextColor(Color.parseColor("#666666"));
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         // Adds 4dp to each line's height with a multiplier of 1.0, so the extra spacing is purely
         // additive.
@@ -111,5 +134,29 @@
 
         // 设置主布局为对话框内容
         setContentView(mainLayout);
+
+        // 根据当前日间/夜间模式设置颜色
+        applyColors(getContext().getResources().getConfiguration());
+    }
+
+    /**
+     * 根据日间/夜间模式设置背景、标题和内容的颜色
+     *
+     * @param config 当前配置
+     */
+    private void applyColors(Configuration config) {
+        boolean night = isNightMode(config);
+        mainLayout.setBackgroundColor(night ? NIGHT_BACKGROUND_COLOR : DAY_BACKGROUND_COLOR);
+        titleView.setTextColor(night ? NIGHT_TITLE_COLOR : DAY_TITLE_COLOR);
+        contentView.setTextColor(night ? NIGHT_CONTENT_COLOR : DAY_CONTENT_COLOR);
+    }
+
+    /**
+     * @param config 当前配置
+     * @return 是否为夜间模式，未定义时视为日间模式
+     */
+    private static boolean isNightMode(Configuration config) {
+        int nightMode = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 }
